When a referral event reaches the splash screen before the landing object has been assigned, the user data update is silently dropped and never made up for. The same happens to a country code that is set after the event: the landing keeps the empty or old one. Please make the outcome independent of arrival order. After a referral event, the landing should end up with the current language and country code, whichever of them comes last, including a language that changes with the init response. Every referral event must still trigger an update, and nothing may be sent before the first one.

The "referrals_channel" branch of `eventProcess` is the only place that passes user data to the landing. It calls `aresLanding?.updateUserData(getCacheManager().language,mobileCountryCode)` once, at the moment the event arrives. The call depends on three inputs that have nothing to do with the event itself: the `aresLanding` reference, the cached language and `mobileCountryCode`. Whatever those hold at that instant is final.

That is the cause of the problem. `aresLanding` starts as null and `mobileCountryCode` starts as an empty string, and both are plain properties assigned from outside. If the event comes first, the safe call does nothing, and no later code makes up for it. `referralsOkay` does record that the event came, but nothing in this branch uses it to catch up. The `if(meta != null)` block above the call only evaluates `meta?.user_language` and discards the result, so it has no influence on what is sent.

Two examples show the effect. Suppose the cached language is "en", the country code is "49", and the referral event arrives while `aresLanding` is null. Today nothing is sent, and assigning the landing afterwards changes nothing. With the new code, assigning the landing sends "en" and "49" once. Now suppose the landing is already there but the country code is still empty. Today the landing receives "en" and an empty string and keeps them. With the new code it receives the same first call, and then a second one with "en" and "49" as soon as the code is set.

I considered holding the update back until every input is present. That would give a single call, but an empty `mobileCountryCode` is accepted today, and if the code never arrives the landing would get nothing at all. Sending what is known and correcting it later preserves the present behaviour for the ordinary order of events. I also considered asking the activity to replay the event, but that would put knowledge of this ordering into the caller, while the view model already holds all of the inputs.

So the decision goes into one private function, `refreshLandingUserData`, and every arrival calls it: the setters of `aresLanding` and `mobileCountryCode`, the referral branch and the init response branch. It returns early if `referralsOkay` is false, so assigning properties before the first referral event stays as quiet as it is now. It also returns early if there is no landing, because the landing's setter will call it again.

With several triggers, repeated calls need a guard. I remember the last pair of language and country code in `sentUserData` and skip the call when the new pair is equal. Setting the country code to "49" twice therefore sends it once. The language half of the pair is typed as `Any?`, because it is only compared for equality and never read back, so the field does not have to repeat the type that the cache manager declares.

The remembered pair has to be forgotten in two situations. A different landing instance has received nothing, so the `aresLanding` setter clears `sentUserData` when the reference changes; the comparison is by identity, because a new instance is what matters here. A new referral event must also send even if the values are unchanged, because today each event leads to a call when a landing is assigned. Clearing the pair in that branch keeps this, and it also means that an event without a landing simply leaves the data waiting to be sent.

The init response is the one trigger that is less obvious. The language comes from the cache, and the response's `meta` carries a `user_language`, so the cached language probably changes around the time the response is stored. If a referral event was handled earlier, the landing may hold the old language. Calling the function in the "InitResponse" branch fixes that, and it costs nothing when the language is the same. I place the call after `serviceController(true)`, so that an exception from the landing cannot prevent the splash result from being posted.

Failure handling stays simple. An exception from `updateUserData` still propagates to whoever triggered it, which can now also be the code that assigns a property. The pair is stored only after the call returns, so a failed send is not mistaken for a finished one, and the next trigger tries again. It remains to be checked that a landing is ready to accept user data at the moment it is assigned, since the call can now happen inside that assignment.

On threading, I follow what the class already does. `isAnimationEnded` and `isInitResponseOkay` are plain flags without locking, which suggests that events and property writes probably arrive on the main thread. The new state relies on the same assumption, and a lock held around a call into the landing would bring risks of its own. The activity hands its events to `vm.eventProcess(event)` and the view model is created with an empty constructor, and neither of these needs to change. The properties keep their names and types.

Tests should use a fake landing that records its calls. They should cover the event before the landing, the event before the country code, and a language that changes before the init response, each ending with the current values in the last call. They should also pin down that no call happens before the first referral event, that setting an unchanged country code adds no call, that two identical referral events produce two calls, and that replacing the landing sends the data to the new one.

@@ -5,6 +5,11 @@
  * events, records the response's meta and flags, and refreshes landing user data on referral
  * events. Both paths report through serviceController into isAllProcessCompleted, so whichever
  * finishes second posts true.
+ *
+ * The landing user data depends on a referral event, an assigned aresLanding, the cached language
+ * and the country code, and these can arrive in any order. Each arrival calls
+ * refreshLandingUserData, which sends the data if the landing does not have it yet. A new referral
+ * event always sends it again.
  */
 package com.galbevo.ui.splash
 
@@ -26,7 +31,15 @@
 
     var meta : GalbevoInitResponse.Meta? = null
 
+    /**
+     * Sent to the landing together with the cached language. A code that is set after the referral
+     * event replaces the one the landing was given with that event.
+     */
     var mobileCountryCode: String = ""
+        set(value) {
+            field = value
+            refreshLandingUserData()
+        }
 
     /**
      * In either order true is posted once: response first, then the animation end posts true;
@@ -36,7 +49,23 @@
 
     var referralsOkay = false
 
+    /**
+     * May be assigned before or after the referral event. If the event has already come, assigning
+     * a landing sends it the user data.
+     */
     var aresLanding : AresLanding? = null
+        set(value) {
+            // Another landing has not received what the previous one was sent.
+            if (field !== value) sentUserData = null
+            field = value
+            refreshLandingUserData()
+        }
+
+    /**
+     * Language and country code last sent to the current aresLanding, or null if the next refresh
+     * has to send them in any case. Only compared, never read back.
+     */
+    private var sentUserData: Pair<Any?, String>? = null
 
     var isAnimationEnded = false
 
@@ -82,20 +111,40 @@
                     // Posts only if the animation already ended; otherwise onAnimationEnd posts
                     // true later because the flag is now set.
                     if (isAnimationEnded) serviceController(true)
+                    // The cached language may have changed since an earlier referral event. This
+                    // runs last so that a failing landing cannot block the splash result.
+                    refreshLandingUserData()
                 }
 
                 "referrals_channel" ->{
                     referralsOkay = true
-                    if(meta != null){
-                        meta?.user_language
-                    }
-
-                    // With no aresLanding assigned, the safe call skips the update.
-                    aresLanding?.updateUserData(getCacheManager().language,mobileCountryCode)
+                    // Every referral event sends the data, even if it is unchanged. With no
+                    // aresLanding assigned, the data is sent when one is.
+                    sentUserData = null
+                    refreshLandingUserData()
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cached language and mobileCountryCode to aresLanding. Safe to call whenever one of
+     * them may have changed. It does nothing before the first referral event, while no landing is
+     * assigned, or if the landing already has the same values.
+     */
+    private fun refreshLandingUserData(){
+        if (!referralsOkay) return
+        val landing = aresLanding ?: return
+
+        val language = getCacheManager().language
+        val countryCode = mobileCountryCode
+        val userData = Pair(language, countryCode)
+        if (userData == sentUserData) return
+
+        landing.updateUserData(language, countryCode)
+        // Stored only after the call returns, so that the next refresh repeats a failed one.
+        sentUserData = userData
     }
 
     fun serviceController(step: Boolean){
